On the phone contacts page, every contact who is not yet a user has a button reading 邀请, and it still reads 邀请 after the SMS draft has been opened. Someone inviting several people has to remember who was already handled, and can easily text the same person twice.

Once an invite draft has been opened for a contact, that row's button should read 再次邀请 and still work, so a second invite stays possible. The mark should hold while scrolling and searching, and survive the system recreating the page while the SMS app is in front. Starting fresh on a new visit is fine.

The invite row is bound with a fixed label: whatever happened earlier, `holder.contactBtn.setText("邀请")` runs and the button looks untouched. The click handler fills in the `sms_body` extra and ends at `startActivity(it)`. Nothing is recorded at that point, so when the user returns from the SMS app there is no information from which a different label could be drawn.

So the page needs a small memory of which contacts were invited. I key it on `data.getId()`, the same value the row shows as its subtitle through `contentLabel`. A row position would be wrong, because search probably changes which contacts are shown and holders are recycled. Setting the text directly on `holder.contactBtn` inside the click would fail for the same reason: the next bind would write 邀请 again, and the holder may go on to serve another contact. Deciding the label at bind time from the remembered ids avoids both.

The wording matters because of what the app can know. After `startActivity(it)` the page is not told whether the message was sent or the draft was thrown away. A label such as 已邀请 would claim too much, and disabling the button would lock out someone who backed out of the draft by accident. 再次邀请 says that an invite was started and that pressing again is allowed. The click does the same work on later presses, so the draft still opens as before.

I record the id after `startActivity(it)` and not before it, so a draft that could not be opened never counts as an invite. The id is added only if it is not there yet, and the adapter is refreshed only in that case, since a repeat press changes nothing in the list. That refresh is needed because nothing else around the click rebinds the row.

Opening an SMS app puts this page in the background, which is exactly when the system may destroy it to regain memory. A plain field would lose the marks in the very flow that creates them. I therefore write the ids into the instance state and read them back on restore. An `ArrayList<String>` goes into a `Bundle` as it is, so I prefer it to a set; a list of hand-tapped invites is short enough that `contains` costs nothing worth noticing. Writing to preferences would keep the marks across visits, but it would also store other people's phone numbers on disk and raise the question of when to forget them, which is more than this need justifies.

On restore no adapter refresh is needed. The platform calls `onRestoreInstanceState` after `onStart` and before the first layout, so the rows are bound later and read the restored list then. If the bundle has no entry under the key, the empty list from the field initialiser stays in place.

Take two contacts with ids 13800000001 and 13800000002. At present both rows read 邀请, and both still do after the first is tapped. With the change, tapping the first opens its draft, the list then holds 13800000001, and on rebind that row reads 再次邀请 while the second still reads 邀请. Tapping the first again opens another draft and leaves the list at one entry. If two contacts carry the same id, both rows change together, which is right because it is the same recipient.

A test should tap one invite and check that only that row's label changes, then tap it again and check that a second draft opens. It should also save the state, recreate the page and find the label still 再次邀请. An existing test opens this page and waits for a contact's name to appear; the title text in these rows is untouched, so that wait is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import com.dalmelia.zmgm.ui.widget.LoadingPage;
 import com.dalmelia.zmgm.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,15 @@
 	 */
 	private String invite_friends_content;
 	private String invite_friends_url;
+
+	/** Instance state key under which invitedNumbers is saved. */
+	private static final String STATE_INVITED_NUMBERS = "invited_numbers";
+
+	/**
+	 * Ids of the contacts whose SMS draft was opened from this page. The SMS app does not report
+	 * whether the draft was sent, so an entry stands for the tap, not for a delivered message.
+	 */
+	private ArrayList<String> invitedNumbers = new ArrayList<String>();
 
 	private UMSocialService mController;
 	
@@ -121,7 +132,12 @@
 			holder.titleLabel.setIntentId(null);
 			holder.titleLabel.setText(data.getLocalName());
 			holder.contentLabel.setText(data.getId());
-			holder.contactBtn.setText("邀请");
+			// The label is chosen on every bind, so it follows the contact and not the recycled row.
+			if (invitedNumbers.contains(data.getId())) {
+				holder.contactBtn.setText("再次邀请");
+			} else {
+				holder.contactBtn.setText("邀请");
+			}
 			holder.contactBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -139,12 +155,35 @@
 					// The link follows the text directly, with no space between them.
 					it.putExtra("sms_body", invite_friends_content+invite_friends_url);
 					startActivity(it);
+					// Only the first invite of a contact changes its label.
+					if (!invitedNumbers.contains(data.getId())) {
+						invitedNumbers.add(data.getId());
+						adapter.notifyDataSetChanged();
+					}
 				}
 			});
 		}
 		
 	}
 	
+	// The page is in the background while the SMS app is open and may be destroyed there, so the
+	// invited contacts are kept in the instance state.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED_NUMBERS, invitedNumbers);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before the first layout, so the rows are bound with the restored list.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_NUMBERS);
+		if (saved != null) {
+			invitedNumbers = saved;
+		}
+	}
+
 	private void initData() {
 		OnLineParams onLineParams = OnLineParams.getInstance();
 		invite_friends_content = onLineParams.getInvite_friends_content();
